The age column in the post list only ever counts up. A post from last week reads "8天以前", and one from two years ago reads something like "700天以前", which is hard to take in at a glance. Once a post is a week old, the row should show the date it was last updated instead: month and day for posts from the current year, and the full year, month and day for older ones. Newer posts should keep the minutes, hours and days wording they have now, and an unparsable time should still show as 0 minutes ago.

Right now `setDataBlog` gets a minute count from `getTime(blog.getUpdatetime())` and sorts it into three buckets. Under 60 it prints minutes, under 1440 it prints hours, and anything else prints `num/60/24` followed by "天以前". The last bucket has no upper bound. That works for a post a few days old, but the number keeps climbing, so old threads end up with day counts that tell the reader less than a date would. In a forum list that is a real readability gap, because old pinned or elite posts are exactly the ones that stay near the top for a long time.

The cause is that `getTime` throws the parsed `Date` away and returns only the elapsed minutes as an int. Once a row is old enough, the date itself is what should be shown, so the date has to survive past the parse.

I want to split `getTime(String)` into two steps. `parseTime` turns the "yyyy-MM-dd HH:mm:ss" string into a `Date` with the same `SimpleDateFormat` pattern. It still prints the stack trace on `ParseException`, but it returns null instead of hiding the failure as zero. `getTime(Date)` then returns the whole minutes elapsed, or 0 for null. For null it keeps the current result: an unparsable string gave 0 before and still gives 0, so the row still reads "0分钟以前". A null `updatetime` string throws from `SimpleDateFormat.parse` today, and the new code does not change that. Both methods are private, so nothing outside the adapter depends on the old signature. The activity only constructs the adapter with a context and a list.

In the time block, a new first branch checks `date != null && num >= DATE_AFTER_DAYS*1440` and sets the text from `formatDate(date)`. The existing `num<60`, `num<1440` and else branches stay exactly as they are behind it. With the constant at 7, the threshold is 10080 minutes. The days wording now covers 1 to 6 days, and a post that is exactly seven days old switches to a date. The `date != null` check matters: the unparsable case must keep falling into the minutes branch and not try to format a null.

I also considered moving the whole branch chain into one string-returning helper. That would be tidier, but it rewrites lines that do not need to change. Adding one leading branch keeps the existing wording and thresholds in place, and they stay easy to compare. I keep the threshold as a named constant because it appears in the condition and is the one number someone might want to tune. I am not adding a public setter for it, because the task does not ask for one.

For the date text, `formatDate` compares `Calendar.YEAR` of the post with that of now, both in the default time zone. It formats "MM-dd" when they match and "yyyy-MM-dd" otherwise. This needs a `java.util.Calendar` import. `Date` and `SimpleDateFormat` are already imported. A post in the future gives a negative `num`, fails the date check, and prints negative minutes as it does today. I leave that alone because it is not part of this feature.

Here are two examples, taking now as 2024-03-15 12:00. A post updated "2024-03-05 12:00:00" is 14400 minutes old. Today it reads "10天以前". With the new branch it reads "03-05". A post updated "2023-12-30 08:00:00" becomes "2023-12-30" instead of a day count in the seventies. A post updated "2024-03-12 12:00:00" is 4320 minutes old and stays "3天以前" under both versions.

The class header comment calls the column a relative age, and that would become partly false, so I reword it to mention the date for posts a week or more old. A test should check the boundary: 10079 minutes still gives "6天以前", and 10080 minutes gives a date. It should also check a year-crossing date to confirm the full pattern, and an unparsable string to confirm it still shows "0分钟以前".

@@ -1,7 +1,8 @@
 /*
  * Lists forum posts. Each row shows pinned, elite, doctor and picture markers, then the title,
- * author name, status, relative age and reply count, and tapping a row opens BlogInfoActivity with
- * the post id. A null or empty list reports one row and returns the base class's empty view for
+ * author name, status, age and reply count, and tapping a row opens BlogInfoActivity with the post
+ * id. The age is relative (minutes, hours, days ago) for posts under a week old and the update date
+ * from then on. A null or empty list reports one row and returns the base class's empty view for
  * it. Author details come from the comma-separated client_infor string, read by index: 1 is the
  * user type, 2 the name, and 3 and 4 the status parts.
  */
@@ -18,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.belrirel.BlogInfoActivity;
@@ -140,8 +142,11 @@
 		}
 		
 		// blog更新时间
-		int num = getTime(blog.getUpdatetime());
-		if(num<60){
+		Date date = parseTime(blog.getUpdatetime());
+		int num = getTime(date);
+		if(date != null && num >= DATE_AFTER_DAYS*1440){
+			holderBlog.tv_time.setText(formatDate(date));
+		}else if(num<60){
 			holderBlog.tv_time.setText(""+num+"分钟以前");
 		}else if(num<1440){
 			holderBlog.tv_time.setText(""+(num/60)+"小时以前");
@@ -153,19 +158,43 @@
 		
 	}
 	
+	/** Posts at least this many days old show their date instead of a relative age. */
+	private static final int DATE_AFTER_DAYS = 7;
+
 	/**
-	 * Returns the whole minutes elapsed since a "yyyy-MM-dd HH:mm:ss" time read in the device's
-	 * default time zone. An unparsable string is logged and yields 0, which is shown as 0 minutes
-	 * ago.
+	 * Formats a post time as "MM-dd" when it falls in the current year and as "yyyy-MM-dd"
+	 * otherwise, both in the device's default time zone.
 	 */
-	private int getTime(String input){
-		long mm = 0;
+	private String formatDate(Date date){
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		Calendar now = Calendar.getInstance();
+		String pattern = then.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	/**
+	 * Reads a "yyyy-MM-dd HH:mm:ss" time in the device's default time zone. An unparsable string
+	 * is logged and yields null.
+	 */
+	private Date parseTime(String input){
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
-			Date date = sdf.parse(input);
-			mm = (System.currentTimeMillis() - date.getTime()) / 1000L / 60L;
+			return sdf.parse(input);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the whole minutes elapsed since the given time. A null time yields 0, which is shown
+	 * as 0 minutes ago.
+	 */
+	private int getTime(Date date){
+		long mm = 0;
+		if(date != null){
+			mm = (System.currentTimeMillis() - date.getTime()) / 1000L / 60L;
 		}
 		return (int) mm;
 	}
